Some settings tests judge the result before the app has finished its work. The import test waits for the text size to come back into the preferences, then checks the quote flag and the running text size at once, so it can fail although the import works. The refused-archive test looks for a dialog immediately after the tap and never confirms that the tapped row is the renamed file, so it can pass although a dialog opens later. The button label test has the same haste. Each should give background work time, and mismatched labels and restored preferences should report both values.

The tests in question share one fault: they treat an early sign of progress as the end of the work. Background results arrive in two stages here, first on whatever thread does the work and then through the main looper, and a check that runs between those stages sees a half-finished app. The header already says that background work is awaited by polling, so the fix is to make these three tests follow that rule fully.

The import test is the clearest case. After the positive button is pressed it waits until `tl_text_size` reads "20", and then asserts directly that `display_tl_quote` is false and that the data manager reports 20f. Only the first of the three facts is awaited. The data manager holds its own copy of the size, and that copy is probably refreshed after the preferences are written, so the wait can end while the copy is still old.

Take a moment when the preferences already hold "20" and the data manager still has, say, 14f. Under the present lines the wait returns, the flag may be right, and the last assertion fails with 14 against 20, although the import would be complete a few milliseconds later. With a wait for each fact, the same moment only costs another round or two of polling, and the final assertion then sees 20f. The same holds if the two preferences are stored separately and the quote flag still reads its default of true when the size is back.

The refusal test errs in the opposite direction. It taps row 0 and immediately asserts that no dialog has been shown. If the archive is inspected on another thread, a dialog wrongly opened 30 ms after the tap is missed and the test passes. Waiting for a condition does not help, because the wanted outcome is that nothing happens, and that is already true at the first look. What is needed is a fixed stretch of time in which unwanted work can surface, followed by the existing check.

I therefore add `settle`, which runs 50 rounds of a 10 ms sleep and a drain of the main looper, about half a second. Robolectric remembers the latest dialog shown, so one `assertNull` after that stretch is enough and there is no need to look in every round. Half a second is a compromise: a slower fault can still slip past, but a much longer pause would be paid on every successful run. The dialog from the example at 30 ms falls well inside it.

The same test also never says which row it taps. It relies on the renamed `bookmark_1.zip` being the entry at position 0, while the import test just checks the count and the path of its own row before tapping. I give the refusal test the same two checks, one row whose path equals that of `zip`. Without them the absence of a dialog could be put down to some other entry rather than to the contents of this file.

The label test calls `idle` once after each press of the positive button and then reads the label. That is enough only if the whole save runs on the main looper. Whether it does still has to be checked in the screen itself, and the test should not depend on it. Polling handles both cases: a save that runs on the looper is picked up in the first round, and one that finishes on another thread is picked up later. The first wait starts from a label other than "Re!" and the second from "Re!", so each waits for a real change.

For these comparisons I prefer a second waiting helper to the boolean `waitFor`. A condition that never holds ends there in `assertTrue`, which tells the reader nothing about the value found. `waitForEquals` polls in the same rhythm, up to 1000 rounds of 10 ms, and finishes with `assertEquals`, so a label that stays at "Re!" is reported next to the expected text. It evaluates the value afresh in each round, which matters for the label because every reading builds a new `UnderButtonTextView`.

The running text size is the exception. Its present check allows a difference of 0.01, and I do not want to turn that into exact equality as a side effect. It is awaited through `waitFor` with the same tolerance, and the present assertion stays after it. The one thing this cannot rule out is a size that is already 20 before the import; the two preference checks still cover the restore in that case.

No expectation is loosened: the label texts, the restored preferences, the size and the missing dialog are all still asserted. `waitFor` keeps its signature and behaviour for any other test that calls it. The label test has to declare `throws Exception`, since polling sleeps and calls a `Callable`. The header and the comments beside the waits need rewording too, as they would otherwise describe a single wait and a single drain.

@@ -2,8 +2,9 @@
  * Exercises the settings side of the app: reordering the context menu, editing the label under a
  * button, changing a timeline setting through SettingLoadActivity and SettingActivity, exporting
  * and importing a setting file, refusing a bookmark zip that holds a setting file, and the API
- * limits screen. Background work is awaited with waitFor, which polls a condition, sleeping and
- * draining the main looper between checks. Several tests read results back through
+ * limits screen. Background work is awaited with waitFor, or with waitForEquals where a value is
+ * compared; both poll, sleeping and draining the main looper between checks. settle gives work
+ * that must have no effect the time to show one. Several tests read results back through
  * HamoooooonApplication's data manager, so they check the value the running app uses and not only
  * what was stored.
  */
@@ -58,6 +59,25 @@
             idle();
         }
         assertTrue(done.call());
+    }
+
+    static void waitForEquals(Object expected, java.util.concurrent.Callable<?> actual) throws Exception {
+        // Polls like waitFor, at most 1000 rounds of 10 ms, but the final assertEquals names both
+        // values when they never become equal.
+        for (int i = 0; i < 1000 && !expected.equals(actual.call()); i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        assertEquals(expected, actual.call());
+    }
+
+    static void settle() throws Exception {
+        // For checks that something does not happen there is no condition to wait for, so this
+        // always runs its 50 rounds of 10 ms, about half a second.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            idle();
+        }
     }
 
     @Test
@@ -90,28 +110,27 @@
     }
 
     @Test
-    public void underButtonLabelEditedOnItsScreenIsTheLabelTheButtonShows() {
+    public void underButtonLabelEditedOnItsScreenIsTheLabelTheButtonShows() throws Exception {
         UnderButtonTextTypeListActivity screen = Robolectric.buildActivity(UnderButtonTextTypeListActivity.class,
                 LauncherJobsTest.intent("UnderButtonTextTypeListActivity")).setup().get();
         UnderButtonTextType reply = new UnderButtonTextType(UnderButtonTextView.Type.Reply.name());
-        // Typing into EditSearchText and pressing the positive button saves the label; idle
-        // delivers posted work before a new UnderButtonTextView reads it.
+        // Typing into EditSearchText and pressing the positive button saves the label; a new
+        // UnderButtonTextView reads it in each round until the save has come through.
         screen.showEditDialog(reply);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.EditSearchText)).setText("Re!");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals("Re!", new UnderButtonTextView(screen, UnderButtonTextView.Type.Reply).getText().toString());
+        waitForEquals("Re!",
+                () -> new UnderButtonTextView(screen, UnderButtonTextView.Type.Reply).getText().toString());
 
         // An empty text goes back to the built-in label.
         screen.showEditDialog(reply);
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.EditSearchText)).setText("");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
         // The built-in label is the R.string.reply_level text.
-        assertEquals(screen.getString(R.string.reply_level),
-                new UnderButtonTextView(screen, UnderButtonTextView.Type.Reply).getText().toString());
+        waitForEquals(screen.getString(R.string.reply_level),
+                () -> new UnderButtonTextView(screen, UnderButtonTextView.Type.Reply).getText().toString());
     }
 
     @Test
@@ -165,12 +184,14 @@
         assertEquals(1, files.getAdapter().getCount());
         assertEquals(file.getPath(), ((SettingFileEntry) files.getAdapter().getItem(0)).getPath());
         // Tapping the only row opens a confirmation dialog; its positive button starts the import,
-        // awaited until tl_text_size reads "20" again.
+        // awaited until both exported values are back in the preferences.
         files.performItemClick(null, 0, 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "20".equals(prefs.getString("tl_text_size", null)));
-        assertEquals(false, prefs.getBoolean("display_tl_quote", true));
-        // The stored string "20" reaches the data manager as 20f.
+        waitForEquals("20", () -> prefs.getString("tl_text_size", null));
+        waitForEquals(false, () -> prefs.getBoolean("display_tl_quote", true));
+        // The stored string "20" reaches the data manager as 20f. The data manager keeps its own
+        // copy, which may follow the preferences later, so it is awaited separately.
+        waitFor(() -> Math.abs(HamoooooonApplication.getInstance().getDataManager().getTlTextSize() - 20f) <= 0.01f);
         assertEquals(20f, HamoooooonApplication.getInstance().getDataManager().getTlTextSize(), 0.01f);
     }
 
@@ -186,8 +207,13 @@
         SettingFileListActivity list = Robolectric.buildActivity(SettingFileListActivity.class,
                 LauncherJobsTest.intent("SettingFileListActivity").putExtra("BookmarkZip", true)).setup().get();
         ListView files = (ListView) list.findViewById(R.id.timeline_tl);
-        // With BookmarkZip set, tapping that file must open no dialog at all.
+        // The only row is the renamed file, so the tap below is a tap on it.
+        assertEquals(1, files.getAdapter().getCount());
+        assertEquals(zip.getPath(), ((SettingFileEntry) files.getAdapter().getItem(0)).getPath());
+        // With BookmarkZip set, tapping that file must open no dialog at all, neither at once nor
+        // after background work has looked into the file.
         files.performItemClick(null, 0, 0);
+        settle();
         assertNull(ShadowDialog.getLatestDialog());
     }
 
